When the list of additional answers contains more than one answer for the same question, all of them are sent to be saved, but only the last one is shown in the cached question list. What is stored and what the user sees can then disagree. The same can happen if the answer list changes while the save is running. Save one answer per question, the last one given, and have the cached questions show exactly the answers that were sent. Lists without duplicates must be saved as they are today.

The job uses answersRequest twice. Before the save, the whole list goes into ApplicationAnswersRequest unchanged. After the save succeeds, the same list is turned into a map with associateBy(AnswerRequest::id), and explain and isYes are copied from that map into additionalQuestions. The second use resolves duplicates, because the last answer for an id wins, while the first use does not. So the job has a clear rule for repeated answers, but applies it only to the cached copy and leaves the save to deal with the ambiguity.

Suppose the list holds three answers with ids 7, 8 and 7, where the first answer to question 7 has isYes true and the second has isYes false. With the present lines the request carries all three answers, and the cached question 7 ends up with isYes false. Whether the stored value is also false depends on how the receiving side treats a repeated id, and nothing here settles that. With the new lines the request carries two answers, the one for question 7 with isYes false and then the one for question 8. The cached question 7 also gets false, so both sides agree.

There is a second way for the two uses to drift apart. answersRequest is an ArrayList that the caller hands over, and the map is built only inside onSuccess, after execute returns. The save is probably a suspending network call, so the caller could add or clear answers in the meantime. If the list were cleared during the save, the present code would set explain and isYes to null on every cached question, although the answers had just been saved. Building the map before the request and using it for both steps closes this gap as well.

I keep the last answer because the cache already follows that rule and the comment beside it says so. distinctBy on the id would be shorter, but it keeps the first answer, so the cached result would change for the same input. Rejecting duplicates through validationState is the other option the code suggests, but it would block the user over something the job can already resolve. Grouping by id once, in a small private function, gives both steps the same rule.

The order of the request needs some care. associateBy keeps entries in the order in which each id first appears, and a later answer with the same id replaces the value without moving the entry. A list without duplicates is therefore sent with the same answers in the same order. I copy the map's values into a new ArrayList, so the request receives the same kind of list as before, and the caller's own list is never modified.

Some behaviour stays as it is on purpose. A cached question with no matching answer still gets null for both fields. An empty list still goes through the save and then clears the cached answers. The map copies the list but not the individual AnswerRequest objects, so changing a field of one answer during the save would still show in the cache. Answers that share a missing id would now collapse into one, but the id is what links an answer to its question, so such answers are probably not valid input anyway.

A test should pass answers with ids 7, 8 and 7 and check that the request contains exactly two answers, with the later answer for 7 first, and that the cached questions hold the same values. A second test should clear the list while the use case is running and check that the cached questions still receive the saved answers. A third should pass distinct ids and check that the request matches the input in content and order.

@@ -4,6 +4,9 @@
  * details request with that section appended and starts BackgroundQuestionsCompletionJob, which
  * posts the final state. Otherwise it posts SUCCESS to questionsState itself. A failed save goes
  * to validationState instead.
+ *
+ * Each question is saved with one answer only. If the list holds several answers for a question,
+ * the last one is sent, and the cached question list receives exactly the answers that were sent.
  */
 package app.applicationbackground
 
@@ -23,18 +26,21 @@
 
     suspend operator fun invoke() {
         val applicationData = viewModel.applicationDataViewModel
+        // Taken once before the save, so that the request and the cached questions use the same
+        // answers even if the caller changes its list while the save is running.
+        val answersById = latestAnswersById()
         val data = ApplicationAnswersRequest(
             applicationData.application?.id ?: "",
-            answersRequest
+            ArrayList(answersById.values)
         )
 
         viewModel.applicationQuestionsUseCase.execute(data).onSuccess {
-            // Answers are keyed by id, so the last answer wins on duplicates. A cached question
-            // with no matching answer gets both explain and isYes set to null.
-            val map = answersRequest.associateBy(AnswerRequest::id)
-            applicationData.additionalQuestions?.dataList?.forEach {
-                it.explain = map[it.id]?.explain
-                it.isYes = map[it.id]?.isYes
+            // Only the answers that were sent are copied. A cached question with no matching
+            // answer gets both explain and isYes set to null.
+            applicationData.additionalQuestions?.dataList?.forEach { question ->
+                val answer = answersById[question.id]
+                question.explain = answer?.explain
+                question.isYes = answer?.isYes
             }
 
             val sectionType = ApplicationCompleteSectionTypes.BACKGROUND_QUESTIONS
@@ -57,4 +63,11 @@
         }
     }
 
+    /**
+     * Returns the answers to save, keyed by id. If an id occurs several times, its last answer is
+     * kept, in the position where the id first occurs. The map is separate from [answersRequest],
+     * so answers added to or removed from that list later do not affect it.
+     */
+    private fun latestAnswersById() = answersRequest.associateBy(AnswerRequest::id)
+
 }
